When a node lookup by uuid, parent, type record or recipe fails, the error only says that a search on the entity class went wrong. Nobody can tell which lookup failed or for which values. Deleting a node has a similar problem: every failure is logged as a file that could not be deleted, even when the file was already dealt with, and the warning for a leftover file gives neither path nor reason. These messages should say what was being searched for, and which part of a delete failed and why. Error codes, causes and return values must stay the same.

Six lookups here take arguments: by uuid, children of a parent, two by type record and two by recipe. Each catches SQLException and wraps it in a DatabaseException, which is sound. The message, though, is the same string in all six: "Error during search bean : " followed by getEntityClass(). The error code hardly separates them, since only the uuid lookup uses DATABASE_STANDARD and the other five share DATABASE_SEARCH. The stack trace may reveal the method, but nothing reveals the values it was called with.

The cause is simple: the arguments are in scope in every catch block, and none of them reaches the message. The information exists at the point of failure and is thrown away there. So the remedy belongs in these catch blocks and not in any caller, which would have to rebuild the context from outside.

The type record lookup shows the cost best. NodeService first calls findByTypeRecord with a section and also calls it with null for the section. If either call fails, the two exceptions read exactly alike today. Someone reading the message cannot say whether the narrow search or the fallback broke, although the two take different join paths and could well fail for different reasons.

I want to keep the present wording as a prefix and add the criteria in parentheses. Anyone who searches logs for "Error during search bean" still finds these failures, and the entity class stays where it was. One small method builds that text, so the six messages share one shape, while each throw statement still states its own CodeException constant. I leave the codes alone because something above this class may branch on them.

An alternative is a helper that builds the whole exception. It would have to take the code as a parameter or hard-wire one, and the uuid lookup differs from the others. Building only the message avoids that question and keeps the throw lines in the form already used. Another option is to log the criteria before throwing, but that would probably record the same failure twice and leave the exception itself as vague as before.

Take findChildren with a node whose id is 7, offset 20 and limit 10. Under the present lines a failure gives "Error during search bean : " plus the entity class, and nothing else. Under the new lines the same text is followed by " (children of node 7, offset 20, limit 10)". Paging matters here because the scrolling callers ask for one page after another, so the offset tells which page could not be loaded.

Null arguments need care, because a message that fails while being built would hide the real SQLException. A null node is a legitimate argument to findChildren: the document screens pass whatever parent they hold, and null means the top level. So the message must not call getId() blindly. With a null node, offset 0 and limit 10, the criteria become "nodes at top level, offset 0, limit 10". A null type record or recipe gets the same treatment and reads "no type record" or "no recipe".

For the section I only say whether one was given. Its identifier would be more useful, but nothing in the lines I am working on reads one from a Section, and printing the object could produce something meaningless. Given or not given is what separates the two calls made by NodeService, so it covers the main need. The overloads that take a plain id speak of "nodes with", while the single-result ones speak of "first node with", so overloads with the same name can also be told apart.

The delete method has a different fault. One try block covers finding the file, deleting it and deleting the row through super.delete, and the single catch for PlatformException always logs "Unable to delete file for Node " and the id. If the file lookup throws, no deletion has been attempted. If super.delete throws, the file step is already over. DatabaseException is probably a kind of PlatformException, in which case a database failure is reported as a file problem today.

I considered two separate try blocks, or moving super.delete out of the try altogether. The second would let an exception escape where the method now returns false, and that changes what callers get. The first repeats the catch and may not even be needed by the exception types. A local flag set once the file step is over is smaller: the same catch handles the same exceptions, still sets is_ok to false, and only picks the text that fits.

With node 12, suppose the file is removed and then the row delete throws a PlatformException. The present lines log "Unable to delete file for Node 12", which is false, since that file is gone. The new lines log "Unable to delete row for Node 12, its file was already handled". If the lookup throws instead, the text becomes "Unable to find file for Node 12, its row is kept". That second half matters to whoever cleans up, because super.delete is never reached on that path.

The warning for a file that will not go away is too thin as well. File.delete() returns false both when there is nothing at the path and when something is there that cannot be removed. The first is harmless, the second leaves storage occupied. I check the path after the failed attempt and say which it is, with directories named separately because a directory has to be empty before it can be deleted. This stays a warning, and the row is still deleted afterwards, as the comment there promises.

That check happens after the attempt, so the state could in theory change in between, for example if another part of the program removes the file at the same moment. The worst outcome is a warning that describes the state just after the failure and not during it, which is acceptable for a log line. Checking before the attempt would be no safer, and it would add work to every successful delete for no gain.

Tests should pin the messages for a lookup with a real argument and for one with null, and confirm that the SQLException is still the cause and the code is unchanged. For delete, I would cover a missing file, a non-empty directory, a lookup that throws and a row delete that throws. The first two still end with whatever super.delete returns, and the last two still return false. Anything that compares these texts as whole strings would have to be checked, since the lookup messages now have an ending and the delete messages are reworded.

@@ -82,7 +82,7 @@
 
             return bean;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_STANDARD, "Error during search bean : " + getEntityClass(), sqle);
+            throw new DatabaseException(CodeException.DATABASE_STANDARD, searchMessage("node with uuid " + uuid), sqle);
         }
     }
 
@@ -112,7 +112,12 @@
 
             return qb.query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+            // Children are loaded page by page, so the message also says which page failed.
+            String criteria = describeChildren(node)
+                    + ", offset " + offset
+                    + ", limit " + limit;
+
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, searchMessage(criteria), sqle);
         }
     }
 
@@ -156,7 +161,12 @@
 
             return node;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+            // The same type record can be searched with and without a section, so the message
+            // tells the two searches apart.
+            String criteria = "first node with " + describeTypeRecord(typeRecord)
+                    + (section != null ? ", section given" : ", no section given");
+
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, searchMessage(criteria), sqle);
         }
     }
 
@@ -177,7 +187,9 @@
 
             return qb.query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+            String criteria = "nodes with type record " + typeRecordId;
+
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, searchMessage(criteria), sqle);
         }
     }
 
@@ -209,7 +221,9 @@
 
             return node;
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+            String criteria = "first node with " + describeRecipe(recipe);
+
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, searchMessage(criteria), sqle);
         }
     }
 
@@ -229,7 +243,9 @@
 
             return qb.query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+            String criteria = "nodes with recipe " + recipeId;
+
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, searchMessage(criteria), sqle);
         }
     }
 
@@ -311,6 +327,8 @@
     @Override
     public boolean delete(Node bean) throws DatabaseException {
         boolean is_ok = true;
+        // Set once the file step is over, so that a failure is logged against the right step.
+        boolean fileHandled = false;
 
         try {
             // The node's file is removed before its row. A file that cannot be deleted only logs a
@@ -318,17 +336,82 @@
             File file = FileHelper.getNode(bean);
             if (file != null) {
                 if (!file.delete()) {
-                    mLogger.warn("Unable to delete file for Node " + bean.getId());
+                    mLogger.warn(fileNotDeletedMessage(bean, file));
                 }
             }
+            fileHandled = true;
 
             is_ok = super.delete(bean);
         } catch (PlatformException e) {
-            mLogger.error("Unable to delete file for Node " + bean.getId(), e);
+            if (fileHandled) {
+                mLogger.error("Unable to delete row for Node " + bean.getId() + ", its file was already handled", e);
+            } else {
+                // The row delete was never reached.
+                mLogger.error("Unable to find file for Node " + bean.getId() + ", its row is kept", e);
+            }
             is_ok = false;
         }
 
         return is_ok;
     }
 
+    /**
+     * Builds the message of a failed search: the entity class, then what was being searched for,
+     * so that two failed searches can be told apart.
+     */
+    private String searchMessage(String criteria) {
+        return "Error during search bean : " + getEntityClass() + " (" + criteria + ")";
+    }
+
+    /**
+     * Describes a search for children. A null node means the top level, as in findChildren.
+     */
+    private String describeChildren(Node node) {
+        if (node == null) {
+            return "nodes at top level";
+        }
+
+        return "children of node " + node.getId();
+    }
+
+    /**
+     * Describes the type record of a search, which may be null.
+     */
+    private String describeTypeRecord(TypeRecord typeRecord) {
+        if (typeRecord == null) {
+            return "no type record";
+        }
+
+        return "type record " + typeRecord.getId();
+    }
+
+    /**
+     * Describes the recipe of a search, which may be null.
+     */
+    private String describeRecipe(Recipe recipe) {
+        if (recipe == null) {
+            return "no recipe";
+        }
+
+        return "recipe " + recipe.getId();
+    }
+
+    /**
+     * Explains why the file of a node was not deleted. File.delete only returns false, whether the
+     * file was already missing or is still in place, so the path is checked afterwards.
+     */
+    private String fileNotDeletedMessage(Node bean, File file) {
+        String message = "Unable to delete file for Node " + bean.getId() + " at " + file.getPath();
+
+        if (!file.exists()) {
+            return message + " : nothing exists at this path";
+        }
+
+        if (file.isDirectory()) {
+            return message + " : it is a directory, which must be empty to be deleted";
+        }
+
+        return message + " : the file is still in place";
+    }
+
 }
